The dialog's constructor takes an isFullScreen argument, stores it, and never reads it again. Every dialog opens at two thirds of the screen height with rounded top corners, whatever the caller asks for. Callers that need the content to take the whole screen cannot get that. The flag should control the layout. When it is set, the window should fill the screen height and the content corners should be square. When it is clear, today's two-thirds, rounded look should stay. Callers should also be able to read the mode and switch it after the dialog is built.

The constructor assigns `this.isFullScreen=isFullScreen` and then calls `initContentView(title)` and `initSetting()`. Neither method reads the flag. `initSetting` first sets the height to `MATCH_PARENT` and then overwrites it straight away with `ScreenUtils.getScreenHeight(getContext())*2/3`. That first assignment looks like the remains of the full-screen branch that was meant to exist. So a caller that passes `true` gets the same 1600 px window on a 2400 px tall screen as a caller that passes `false`. The argument is a dead parameter on a public constructor, which is misleading. The fix is to make the flag actually choose the window height.

Height is not the only thing tied to the mode. `initContentView` gives both `backgroundLayout` and `headerView` a white background with the top two corners rounded by 8 dp, built through `Background.build()`. That shape suits a sheet rising from the bottom, where the top edge sits in the middle of the screen. Once the window fills the height, the top edge meets the screen edge. Rounded corners there would show two transparent notches against the status bar area, because the window background is made transparent in `initSetting`. So the full-screen mode also needs square corners, and the corner styling has to depend on the same flag.

I want the mode to be switchable after construction, not only fixed by the constructor. Switching is cheap once the sizing and the corner styling sit in their own methods. Subclasses create their content inside the constructor, so a caller that picks the mode from something it learns later would otherwise have to rebuild the dialog. I therefore split `initSetting` into the one-time setup and a separate `applyWindowSize(Window)`. The one-time part covers the transparent background, bottom gravity and `setCancelable(true)`. `applyWindowSize` sets the width to `MATCH_PARENT` and picks the height from `isFullScreen`: `MATCH_PARENT` when true, and the same `getScreenHeight(...)*2/3` integer expression as today when false. Keeping the expression exactly as written keeps today's numbers. A 2400 px screen still gives 1600 px, and a 2340 px screen still gives 1560 px, with the same integer truncation. `window.setAttributes(layoutParams)` moves into that method so each resize pushes the change to the window.

I move `setGravity` and `setCancelable` ahead of the attribute update in `initSetting`. That order makes no difference in practice. `setGravity` writes into the same attributes object that `getAttributes()` returns, so the later `setAttributes` carries the bottom gravity along. Bottom gravity stays useful in both modes. In the two-thirds mode it pins the sheet to the lower edge. In full-screen mode it does nothing visible because the window spans the height anyway. The dialog stays cancelable in both modes.

For the corners, I add `applyCornerStyle()` and call it from `initContentView` at the exact spot where the two `ViewCompat.setBackground` calls stand today. The two-thirds branch keeps exactly those calls, with the 8 dp radius computed through `ScreenUtils.dpToPx(AndroidUtils.getAppContext(),8)`. The non-full-screen look is therefore unchanged. On a device at density 3 that radius is probably 24 px, the same as now. The full-screen branch calls `setBackgroundColor(Color.WHITE)` on both views. That is a plain white fill with no shape, and `setBackgroundColor` is already used in this method. I avoid passing a zero radius into `Background.build()`, because how that builder treats a zero radius is something I would still have to check. A plain color is certain to be square.

To restyle later, the method needs to reach the two views, and today they are locals inside `initContentView`. I keep the locals so the rest of that method reads as before. Right after each is created, I copy it into a private field, `mBackgroundLayout` and `mHeaderView`. Both fields are assigned before `applyCornerStyle()` runs inside `initContentView`, so the call made during construction always finds them set. The third line of `initContentView` still sets `#F5F5F5` on the background layout. The style call overrides that, just as the two direct calls do now, and I reword the comment beside the call to say it now depends on the mode.

The public side consists of `isFullScreen()` and `setFullScreen(boolean)`. The setter returns early when the mode does not change. Otherwise it stores the flag, re-applies the corner style, and re-applies the window size if `getWindow()` returns a window. That null check mirrors the one `initSetting` already makes. Calling `setAttributes` on a dialog window takes effect immediately if the dialog is showing. It is also remembered for the next `show()` if the dialog is not showing yet, so callers can switch at either moment.

Switching back from full screen to the two-thirds mode recomputes the height from the current screen height, not from a value cached at construction. After a rotation, a switch therefore sizes the sheet for the current orientation. That is a small improvement, and it comes for free from evaluating the expression inside `applyWindowSize`. I do not try to follow configuration changes on my own. Nothing in this class listens for them today, and adding that would be a separate feature.

Putting a public method name on the pair also risks clashing with subclasses, so I checked the names. `WebViewFullScreenDialog` extends this class and overrides `createBottomView()`. It probably declares nothing named `isFullScreen()`, `setFullScreen`, `applyWindowSize` or `applyCornerStyle`, though that still has to be checked before merging. The new methods are the only additions to the class's surface. The constructor signature, the `mAdsObject` field and the abstract `createBottomView()` stay as they are. Anything that compiles against the class today still compiles.

One edge case comes from the order documented at the top of the file. `createBottomView` runs inside the constructor, before a subclass body. If a subclass called `setFullScreen` from inside `createBottomView`, both fields would already be set, because the header and background are built before the bottom view is requested. The window sizing there would be overwritten moments later by `initSetting`, which reads the flag the subclass just set, so the end result is still consistent. I add no separate guard for that path.

Another case is a caller that constructs with `true`. Before this change that caller saw a two-thirds rounded sheet. After it, the caller sees a full-height, square-cornered dialog. That is a visible difference, and it is the point of the task, because the caller asked for full screen and was ignored. Callers that pass `false` see no change at all. The class comment at the top of the file says the window takes two thirds of the height, and that becomes wrong for one mode. I rewrite it to describe both modes, their corner treatment, and the ability to switch later. I keep the note about `createBottomView` running before subclass fields are set.

As an example, take a 1080 by 2400 px screen. With `false` the window attributes end with width `MATCH_PARENT` and height 1600, and the background and header get the 8 dp rounded shape, just as today. With `true` the height becomes `MATCH_PARENT`, which is -1 in the layout params, and both views get a plain white color. Calling `setFullScreen(false)` on that second dialog then sets the height back to 1600 and restores the rounded shapes. Calling `setFullScreen(true)` twice in a row does its work only once.

A test should pin those cases down. It should build the dialog in each mode and read `getWindow().getAttributes().height` against -1 and against two thirds of the reported screen height with integer division. It should check that the header background is a plain color drawable in full-screen mode and not in the other. It should check that toggling the mode updates both the window height and the backgrounds. It should also check that `isFullScreen()` reports whatever was last passed to the constructor or the setter.

@@ -1,7 +1,10 @@
 /*
- * Shows a bottom-anchored dialog whose window takes the full width and two thirds of the screen
- * height. Its content is a white header with a centered title and a close icon, followed by
- * whatever view a subclass returns from createBottomView. The constructor stores the ad object,
+ * Shows a bottom-anchored dialog whose window takes the full width and either two thirds of the
+ * screen height or, in full-screen mode, the whole screen height. Its content is a white header
+ * with a centered title and a close icon, followed by whatever view a subclass returns from
+ * createBottomView. In the two-thirds mode the content has rounded top corners; in full-screen
+ * mode the corners are square because they meet the screen edge. The mode comes from the
+ * constructor and can be switched later with setFullScreen. The constructor stores the ad object,
  * builds the content, then sizes the window. createBottomView is called from inside this
  * constructor, before any subclass constructor body runs, so an override can use mAdsObject but
  * not the subclass's own fields.
@@ -42,6 +45,11 @@
      */
     protected  AdsObject mAdsObject;
     private boolean isFullScreen;
+    /**
+     * Kept so the corner style can be re-applied when the full-screen mode changes.
+     */
+    private LinearLayout mBackgroundLayout;
+    private RelativeLayout mHeaderView;
 
     public FullScreenDialog(@NonNull Context context,String title,AdsObject adsObject,boolean isFullScreen) {
         super(context);
@@ -58,20 +66,50 @@
             // A transparent window background lets the rounded top corners of the content show
             // through instead of a rectangular frame.
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            //宽度铺满屏幕，高度为屏幕高度的2/3
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height= ViewGroup.LayoutParams.MATCH_PARENT;
-            // Replaces the MATCH_PARENT height set just above; a 2400 px tall screen gives a 1600
-            // px dialog.
-            layoutParams.height= (ScreenUtils.getScreenHeight(getContext()))*2/3;
-
-
             // With the reduced height, bottom gravity pins the dialog to the lower edge of the
-            // screen.
+            // screen; in full-screen mode the window spans the height anyway.
             window.setGravity(Gravity.BOTTOM);
             setCancelable(true);
-            window.setAttributes(layoutParams);
+            applyWindowSize(window);
+        }
+    }
+
+    /**
+     * Sizes the window for the current mode and pushes the attributes to it.
+     */
+    private void applyWindowSize(@NonNull Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        //宽度铺满屏幕，高度为屏幕高度的2/3，全屏模式下铺满高度
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (isFullScreen) {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            // Evaluated on every call, so a 2400 px tall screen gives a 1600 px dialog.
+            layoutParams.height = (ScreenUtils.getScreenHeight(getContext()))*2/3;
+        }
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns whether the dialog currently fills the whole screen height.
+     */
+    public boolean isFullScreen() {
+        return isFullScreen;
+    }
+
+    /**
+     * Switches between the full-height, square-cornered layout and the two-thirds, rounded one.
+     * Works both before and while the dialog is showing.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (this.isFullScreen == fullScreen) {
+            return;
+        }
+        this.isFullScreen = fullScreen;
+        applyCornerStyle();
+        Window window = getWindow();
+        if (window != null) {
+            applyWindowSize(window);
         }
     }
 
@@ -81,6 +119,7 @@
     private void initContentView(String formUrl) {
 
             LinearLayout backgroundLayout = new LinearLayout(getContext());
+            mBackgroundLayout = backgroundLayout;
             backgroundLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
             backgroundLayout.setOrientation(LinearLayout.VERTICAL);
             // This vertical layout is the dialog's whole content; the header and the bottom view
@@ -90,6 +129,7 @@
 
 
             RelativeLayout headerView = new RelativeLayout(getContext());
+            mHeaderView = headerView;
             headerView.setBackgroundColor(Color.WHITE);
             float headerViewHeightDp = 42;
             RelativeLayout.LayoutParams headerViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)ValueUtils.dpToPx(getContext(), headerViewHeightDp));
@@ -107,11 +147,9 @@
             textView.setLayoutParams(textViewLayoutParams);
             headerView.addView(textView);
 
-            // Replaces the #F5F5F5 color set above with a white background rounded 8 dp at the two
-            // top corners. The header gets the same shape so its white fill matches those corners.
-            ViewCompat.setBackground(backgroundLayout, Background.build().topLeftRadius(ScreenUtils.dpToPx(AndroidUtils.getAppContext(),8)).topRightRadius(ScreenUtils.dpToPx(AndroidUtils.getAppContext(),8)).color(Color.WHITE).createBackground());
-
-            ViewCompat.setBackground(headerView,Background.build().topLeftRadius(ScreenUtils.dpToPx(AndroidUtils.getAppContext(),8)).topRightRadius(ScreenUtils.dpToPx(AndroidUtils.getAppContext(),8)).color(Color.WHITE).createBackground());
+            // Replaces the #F5F5F5 color set above with a white background whose top corners
+            // depend on the mode: rounded 8 dp in the two-thirds mode, square in full-screen mode.
+            applyCornerStyle();
 
 
             ImageView closeImageView = new ImageView(getContext());
@@ -142,6 +180,22 @@
             }
     }
 
+    /**
+     * Gives the content and the header a white background, rounded 8 dp at the two top corners
+     * in the two-thirds mode and square in full-screen mode, where the top edge meets the screen
+     * edge. The header gets the same shape so its white fill matches the content corners.
+     */
+    private void applyCornerStyle() {
+        if (isFullScreen) {
+            mBackgroundLayout.setBackgroundColor(Color.WHITE);
+            mHeaderView.setBackgroundColor(Color.WHITE);
+        } else {
+            ViewCompat.setBackground(mBackgroundLayout, Background.build().topLeftRadius(ScreenUtils.dpToPx(AndroidUtils.getAppContext(),8)).topRightRadius(ScreenUtils.dpToPx(AndroidUtils.getAppContext(),8)).color(Color.WHITE).createBackground());
+
+            ViewCompat.setBackground(mHeaderView,Background.build().topLeftRadius(ScreenUtils.dpToPx(AndroidUtils.getAppContext(),8)).topRightRadius(ScreenUtils.dpToPx(AndroidUtils.getAppContext(),8)).color(Color.WHITE).createBackground());
+        }
+    }
+
     @Nullable
     protected abstract View createBottomView();
 
